When the wrapped provider returns null for the profile, tracker or status bar dependency, this adapter passes it on silently, under a different name from the one the provider uses. Leave a diagnostic that identifies the real source, without changing what callers receive.

featureProfileDataApi, featureTrackerDataApi and statusBarColorProviderApi each return whatever the wrapped provider gives them, but they ask for it under another name: profileApi, trackerApi and statusBarColor. The comment in the profile method says that a null is only caught later, by the component's null check. By then the name on the provider's side is lost. The later failure probably points at the screen's method at best, so someone has to open this adapter to learn which provider method to look at.

This is the only place that knows both names, so the report belongs here. I considered throwing at once with a clear message, but that would change which exception surfaces and when, and it would break anyone who reads one of these values and tolerates null. A warning followed by the same return value keeps the contract intact. I limit it to the three renamed forwards, because a forward that keeps one name on both sides does not hide its origin in this way. java.util.logging is enough and brings in no dependency.

Take a provider of class DemoProvider in the default package whose profileApi returns null. Today featureProfileDataApi returns null and nothing is recorded. With the change it still returns null, but first logs the warning "DemoProvider.profileApi() returned null for featureProfileDataApi()". If trackerApi returns a real object, featureTrackerDataApi hands back that same reference and logs nothing, as now. The provider's class name is safe to read in the message, since a null provider would already have failed on the call that produces the value.

The profile comment has to be reworded, because the value is no longer forwarded unchecked. Construction still takes just the provider, so the generated factory's call keeps working. A test should attach a handler to the logger named after this class and pin down, for each of the three methods, one warning carrying both names and a null result, and then no warning and the identical instance when the provider returns an object. Each wrapped method should still be called exactly once per request.

@@ -6,6 +6,8 @@
  * reference, so every result depends on what the wrapped provider returns at call time.
  */
 package ru.quararo.paymentsTemplates.di.ui.screensnewdesign.templates;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -39,14 +41,14 @@
 
     @Override
     public FeatureProfileDataApi featureProfileDataApi() {
-        // Forwards profileApi without checking it. A null here is caught later by the component's
-        // null check, not in this class.
-        return provider.profileApi();
+        // A null from profileApi is logged here but still forwarded. It is rejected later by the
+        // component's null check, not in this class.
+        return warnIfNull(provider.profileApi(), "profileApi", "featureProfileDataApi");
     }
 
     @Override
     public FeatureTrackerDataApi featureTrackerDataApi() {
-        return provider.trackerApi();
+        return warnIfNull(provider.trackerApi(), "trackerApi", "featureTrackerDataApi");
     }
 
     @Override
@@ -73,6 +75,16 @@
 
     @Override
     public StatusBarColorProviderApi statusBarColorProviderApi() {
-        return provider.statusBarColor();
+        return warnIfNull(provider.statusBarColor(), "statusBarColor", "statusBarColorProviderApi");
+    }
+
+    // For methods forwarded under another name: records both names, then returns the value as is.
+    private <T> T warnIfNull(T api, String providerMethod, String screenMethod) {
+        if (api == null) {
+            Logger.getLogger(ScreenPaymentTemplatesNewDesignDependencyProviderImpl.class.getName())
+                    .warning(provider.getClass().getName() + "." + providerMethod
+                            + "() returned null for " + screenMethod + "()");
+        }
+        return api;
     }
 }
